The color-mixing helpers are harder to read than the work they do. `isLightColor` wraps a one-line condition in nested parentheses around a bare 0.5. `blendColors` does its alpha arithmetic inline and needs a worked comment to explain the rounding. `compositeColors` quietly takes its arguments in the reverse order of the androidx method it forwards to, and nothing at the method says so.

I'd like these helpers to read as plain steps, with the order of the arguments stated where the method is declared. Every result must stay exactly the same, because other code depends on these values.

Three public helpers in this class deal with color math rather than theme lookup: `isLightColor`, `compositeColors` and `blendColors`. Each one is short, but each hides its intent a little.

`isLightColor` returns `(color != 0) && (ColorUtils.calculateLuminance(color) > 0.5)`. It is wrapped in an extra pair of parentheses and split over three lines, and the threshold 0.5 appears only as a literal. `blendColors` computes `Math.round(Color.alpha(color2) * ratio)`, writes that alpha into `color2` through `ColorUtils.setAlphaComponent`, and hands the result to `compositeColors`. The inline comment is there because two temporaries and the arithmetic together do not say what they mean: "color2 at a fraction of its own strength."

`compositeColors(background, foreground)` forwards to `ColorUtils.compositeColors(foreground, background)`. The swap is deliberate. The wrapper reads bottom-up, and `blendColors` depends on it by passing `color1` first as the base. Still, nothing at the declaration warns a reader that the order is the opposite of the library's, so the swap looks like a mistake until you trace the callers.

I want each of these steps to have a name, without changing any result.

For the threshold, I'm adding a private `LIGHT_LUMINANCE_THRESHOLD` constant set to 0.5. The expression in `isLightColor` becomes a single plain return. The comparison stays strictly greater-than and the zero check stays first. The existing doc comment ("strictly above 0.5", zero is never light) therefore remains true word for word, and I'm leaving it alone.

For the alpha step, I'm extracting a private static helper that takes a color and a ratio and returns the color with its alpha multiplied and rounded. I'm moving the worked 127.5-to-128 example into that helper's doc, because that is where the rounding now happens. `blendColors` then collapses to one call: `compositeColors(color1, scaleAlpha(color2, ratio))`. It reads as exactly what it is: the second color at reduced strength, drawn over the first.

I considered inlining everything into `blendColors` and calling `ColorUtils.compositeColors` directly, which would let me drop the wrapper. I'm not doing that. `compositeColors` is public and other code probably calls it, and routing `blendColors` through the wrapper keeps a single place that owns the argument order. Giving the wrapper a short doc comment about the reversed order fixes the real awkwardness without touching any signature.

I also thought about reworking `getThemeColorOrDefault`, which returns `data` without checking the value's type. That is a change in behavior, not a simplification, and it is out of scope here. The view and theme lookups also stay as they are.

Edge cases. `Math.round(float)` returns an int, so the helper's return type and the value passed to `setAlphaComponent` are unchanged. With a ratio of 0 the alpha becomes 0 and the composite returns `color1` untouched, as it does today. With a ratio of 1 the alpha is left as it was. The @FloatRange annotation carries over to the helper's parameter, so lint still flags out-of-range ratios.

As an example, take `blendColors(0xFFFFFFFF, 0xFF0000FF, 0.5f)`. Today the alpha is computed as 255 × 0.5 = 127.5, which rounds to 128, giving `0x800000FF` composited over white. After the refactor the helper produces the same `0x800000FF` and the same composite. `isLightColor(0xFFFFFFFF)` has luminance 1.0, which is greater than 0.5, so it returns true both before and after. `isLightColor(0)` short-circuits to false both times.

A test should pin these values. It should check that the blend at ratio 0.5 gives an alpha of 128 on the overlay. It should check that ratios 0 and 1 return the base color and the plain composite respectively. It should check that `isLightColor` is false for 0 and for opaque black and true for opaque white. Finally, it should check that `compositeColors(bg, fg)` equals `ColorUtils.compositeColors(fg, bg)`, so the documented order is locked in.

@@ -17,6 +17,18 @@
 import androidx.core.graphics.ColorUtils;
 
 public class ThemeColorUtils {
+
+	private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
+
+	/**
+	 * Returns the color with its alpha multiplied by the ratio and rounded. For an opaque color and
+	 * a ratio of 0.5, 255 * 0.5 = 127.5 rounds to 128, so the color keeps about half its strength.
+	 */
+	@ColorInt
+	private static int scaleAlpha(@ColorInt int color, @FloatRange(from = 0, to = 1.0) float ratio) {
+		final int alpha = Math.round(Color.alpha(color) * ratio);
+		return ColorUtils.setAlphaComponent(color, alpha);
+	}
 
 	@ColorInt
 	public static int getThemeColorOrDefault(@NonNull Context context, @AttrRes int colorAttr, @ColorInt int defaultColor) {
@@ -49,11 +61,13 @@
 	 * strictly above 0.5, so pure white at 1.0 is light and black at 0.0 is not.
 	 */
 	public static boolean isLightColor(@ColorInt int color) {
-		return (
-						(color != 0) && (ColorUtils.calculateLuminance(color) > 0.5)
-		);
+		return color != 0 && ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE_THRESHOLD;
 	}
 
+	/**
+	 * Draws foreground over background. The arguments run background first, the reverse of
+	 * ColorUtils.compositeColors, so callers can read the layers bottom-up.
+	 */
 	@ColorInt
 	public static int compositeColors(@ColorInt int background, @ColorInt int foreground) {
 		return ColorUtils.compositeColors(foreground, background);
@@ -61,11 +75,8 @@
 
 	@ColorInt
 	public static int blendColors(@ColorInt int color1, @ColorInt int color2, @FloatRange(from = 0, to = 1.0) float ratio) {
-		// For an opaque color2 and a ratio of 0.5, 255 * 0.5 = 127.5 rounds to 128, so color2 is
-		// drawn at about half strength over color1.
-		final int alpha = Math.round(Color.alpha(color2) * ratio);
-		final int color2WithBlendAlpha = ColorUtils.setAlphaComponent(color2, alpha);
-		return compositeColors(color1, color2WithBlendAlpha);
+		// color2 is drawn over color1 at the given fraction of its own strength.
+		return compositeColors(color1, scaleAlpha(color2, ratio));
 	}
 
 	@ColorInt
